Seats that share a group code are picked together, but the tap handling only asks whether fewer than four seats are picked so far. With three picked, tapping a pair leaves five. A seat of the group that is already unavailable also gets marked as picked, and clearing the group later marks it free. A group should be picked whole or not at all: refused with the usual limit notice if it would pass four (so a group larger than four is never pickable), and refused with a short message if any of its seats is unavailable. Clearing should only touch seats that are actually picked.

The tap branch treats a seat as one of two things it can act on: state "11" means picked and gets cleared, state "0" means free and gets picked. In both branches a loop over the row finds the seats whose group code equals that of the tapped seat and applies the same action to each. The trouble is that this loop looks at the group code and at nothing else. It never reads the state of the partner seats, and it never weighs how many of them there are.

The limit shows this first. The guard is numchose<4, evaluated once before any seat is touched, while the loop behind it adds one for every seat in the group. That guard is right for a lone seat, because one more than three is four. It is wrong for anything that adds two or more in one tap.

Take numchose at 3 and a tapped seat that shares its code with one neighbour, both in state "0". Today 3<4 holds, the loop runs twice, both seats become "11", choose is called twice and numchose ends at 5. With the new condition the group holds two free seats, 3 + 2 is 5, that is more than MAX_CHOSEN, and the tap goes to the existing max() call with no seat changed and numchose still at 3.

The second fault concerns partners that are not free. Suppose two seats share a code, the tapped one is "0" and the other has some further state, say "2", which is neither free nor picked. Today, starting from numchose 0, both are set to "11", choose is called for each and the count becomes 2. The listener has just announced a seat that the map had as unavailable.

It gets worse on the way back. Tapping the same seat again enters the "11" branch, which sets every seat with that code to "0". The partner that began as "2" now looks free on the map and can be picked like any other. Its original state is gone, since nothing here records it.

Under the new lines the first tap in that example counts one free seat, passes the limit check with 0 + 1, and then finds that one free plus zero picked is less than the group size of two. It shows the message and returns false. Neither seat changes, numchose stays at 0, and choose is not called, so the later damage cannot arise from this path either.

I considered picking only the free seats of such a group and leaving the rest alone. That would be a smaller change, but it contradicts what the loop is there for: seats with a common code are meant to go together, and handing out half a pair defeats that. Refusing the whole group fits the intent better, and the callback already offers a toast for refusals of this sort.

I also considered raising the guard to a fixed stricter number for grouped seats, such as requiring numchose<3. That silently assumes every group is a pair. Nothing in the loop assumes so, and counting the group costs one pass over a few seats. The count has a plain consequence: a group of more than four seats can no longer be picked at all, where today it goes through from an empty selection. That follows from the limit meaning what it says.

To decide before acting, the group has to be known up front, so I gather it once into a list right after reading the state. A seat with no code gives a list holding only itself. That removes the need for the isGroup flag and for the separate single-seat code in each branch, because a lone seat is then just a group of one. For it the new condition, numchose + 1 <= 4, is the same test as numchose<4.

The partners can also be in mixed but legitimate states: one already "11" while the tapped one is "0", perhaps because the screen restored a selection. Today the loop counts and announces the picked one a second time. I count only the seats in state "0" towards the limit, accept "11" as harmless, and let the picking step skip anything that is not "0". Completing a half-picked pair then adds one, not two.

Clearing gets the mirror rule: only seats in state "11" are set back to "0", reported through cancle and subtracted from numchose. If the tapped seat is "11" and its partner is "2", today the count drops by two and the partner becomes free. With the new lines it drops by one and the partner keeps its "2". Each decrement thus matches a seat that really was picked, which is what the comment on numchose promises.

The order of the refusals deserves a thought. The limit comes first, as now, then the section comparison against chooselist, then the new availability check. One combination changes its message: with three seats picked and a pair in another section, the user now gets the limit notice before the section comparison is reached. Either answer is true and nothing is picked in both cases. The availability refusal returns false straight away, like the early return just above it, while the limit refusal carries on past the branch as it does today.

The single-seat code checks the callback for null before choose and cancle, whereas the grouped code does not. With one shared routine for each direction I keep the check, so a grouped pick without a callback no longer fails there. Within the loop I keep the present sequence of count, state, then callback, seat by seat in row order, since a callback may well read the seat it is given. SeatView constructs this listener with itself and holds it in a public field, so outside code probably reads numchose through it, and its meaning as a running count has to hold.

A test should pin down a few cases. From 2, a free pair is accepted and leads to 4; from 3, it is refused with max() called once and both states untouched. A pair with an unavailable partner gives one toast, no choose, and unchanged states. Clearing a group with one picked and one unavailable seat calls cancle once and lowers the count by one. A lone seat should still go from 3 to 4 and be refused at 4.

@@ -3,7 +3,8 @@
  * onScroll shifts the view's position and offset, clamped to the content, but only while the view
  * says it can move. onSingleTapUp may ask the user to log in, or refuse when sales are stopped.
  * Otherwise it maps the tap to a row and column and toggles that seat, together with any seat in
- * the same row sharing its group code. numchose carries the pick count from tap to tap.
+ * the same row sharing its group code. Such a group is picked whole or not at all: it has to fit
+ * under the limit and hold no unavailable seat. numchose carries the pick count from tap to tap.
  */
 package com.valdelin.widget;
 
@@ -18,15 +19,19 @@
 import com.valdelin.bean.Seat;
 import com.valdelin.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	public boolean isClose;
+	/** Most seats that may be picked at the same time. */
+	private static final int MAX_CHOSEN = 4;
 	private SeatView mSsView;
 	/**
 	 * Running pick count: each seat set to "11" adds one and each seat cleared to "0" subtracts
-	 * one. New picks are refused once it reaches four, and callers can reset it with setNumchose.
+	 * one. A tap that would take it past MAX_CHOSEN is refused as a whole, and callers can reset
+	 * it with setNumchose.
 	 */
 	private int numchose = 0;
 	private RemindDialog rDialog;
@@ -192,34 +197,17 @@
 					Seat ps = seats.get(rowIndex).get(columnIndex);
 					String state = ps.getSeatState();
 
-					// If the tapped seat has a non-empty group code, every seat in its row with
-					// that code is cleared. numchose drops once per seat and cancle runs for each.
+					// The tapped seat and its partners are picked or cleared together. A seat
+					// without a group code forms a group of one.
+					List<Seat> group = getSeatGroup(slist, ps);
 					if (state.contentEquals("11")) {// 选中
 
-						 boolean isGroup=false;
-						for(Seat s:slist){
-							if(s.getGroupCode()!=null&&!s.getGroupCode().equals("")){
-									if(s.getGroupCode().equals(seats.get(rowIndex).get(columnIndex)
-											.getGroupCode())){
-										numchose -- ;
-										s.setSeatState("0");
-										mSsView.getSeatCallback().cancle(s);
-										isGroup=true;
-								 }
-							}
-						}
-						if(!isGroup){
-							numchose-- ;
-							seats.get(rowIndex).get(columnIndex).setSeatState("0");
-							if (mSsView.getSeatCallback() != null) {
-								mSsView.getSeatCallback().cancle(
-										seats.get(rowIndex).get(columnIndex));
-							}
-						}
+						releaseSeats(group);
 
 					} else if (state.contentEquals("0")) {// 未被选中
 
-						if(numchose<4){
+						// The whole group has to fit under the limit, not just the tapped seat.
+						if(numchose + countInState(group, "0") <= MAX_CHOSEN){
 							// Every seat already in the view's chooselist must share the tapped
 							// seat's section ID. Otherwise a toast is shown and nothing changes.
 							for (Seat seat : mSsView.sca.chooselist) {// 已经选过的座位
@@ -228,29 +216,13 @@
 									return false;
 								}
 							}
-							boolean isGroup=false;
-							// Grouped seats are chosen together: tapping one of a pair sharing a
-							// code adds two to numchose and calls choose for each. A seat with no
-							// code takes the single-pick path below.
-							for(Seat s:slist){
-								if(s.getGroupCode()!=null&&!s.getGroupCode().equals("")){
-										if(s.getGroupCode().equals(seats.get(rowIndex).get(columnIndex)
-												.getGroupCode())){
-											numchose ++ ;
-											s.setSeatState("11");
-											mSsView.getSeatCallback().choose(s);
-											isGroup=true;
-									 }
-								}
+							// A seat that is neither free nor picked blocks its whole group, so
+							// that nobody ends up with only part of it.
+							if (countInState(group, "0") + countInState(group, "11") < group.size()) {
+								mSsView.getSeatCallback().toast("该组座位中有不可选座位，请选择其它座位");
+								return false;
 							}
-							if(!isGroup){
-								numchose++ ;
-								seats.get(rowIndex).get(columnIndex).setSeatState("11");
-								if (mSsView.getSeatCallback() != null) {
-									mSsView.getSeatCallback().choose(
-											seats.get(rowIndex).get(columnIndex));
-								}
-							}
+							pickSeats(group);
 							
 						} else {
 							mSsView.getSeatCallback().max();
@@ -272,4 +244,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the seats that go together with the tapped one: every seat in the row sharing its
+	 * group code, or the tapped seat alone when it has no code.
+	 */
+	private List<Seat> getSeatGroup(List<Seat> slist, Seat ps) {
+		List<Seat> group = new ArrayList<Seat>();
+		String code = ps.getGroupCode();
+		if (code == null || code.equals("")) {
+			group.add(ps);
+			return group;
+		}
+		for (Seat s : slist) {
+			if (code.equals(s.getGroupCode())) {
+				group.add(s);
+			}
+		}
+		return group;
+	}
+
+	private int countInState(List<Seat> group, String state) {
+		int count = 0;
+		for (Seat s : group) {
+			if (state.equals(s.getSeatState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Picks the free seats of the group; seats in any other state are left alone. */
+	private void pickSeats(List<Seat> group) {
+		for (Seat s : group) {
+			if ("0".equals(s.getSeatState())) {
+				numchose++;
+				s.setSeatState("11");
+				if (mSsView.getSeatCallback() != null) {
+					mSsView.getSeatCallback().choose(s);
+				}
+			}
+		}
+	}
+
+	/** Clears the picked seats of the group; seats in any other state are left alone. */
+	private void releaseSeats(List<Seat> group) {
+		for (Seat s : group) {
+			if ("11".equals(s.getSeatState())) {
+				numchose--;
+				s.setSeatState("0");
+				if (mSsView.getSeatCallback() != null) {
+					mSsView.getSeatCallback().cancle(s);
+				}
+			}
+		}
+	}
+
 }
